The phone step of the login screen handles picture captcha problems badly. A code request starts even when the captcha box is empty. After a refused request, or after going back from the code step, the old picture and the old answer stay in place, so the next attempt probably fails as well. A refusal without text shows an empty message, and a failed picture load does not say how to retry. Users should be asked for a missing captcha, always get a readable reason, and have a fresh picture with an empty box whenever the old one is spent.

The phone step depends on two things the user types, but only one of them seems to be treated as input that can be wrong. initAndGetCode goes straight to SettingUtils.isAgreed() and may put up the loading popup without looking at etCode at all. Its own comment says the code is sent with the typed picture captcha, so an empty box travels on as an empty answer, and the user waits for a refusal that this screen could have given at once.

The other weak spot is what happens after a refusal. sendSmsCodeResult hides the progress and passes msgOrPhone to toastShowMsg, and that is the whole failure path. The picture and the typed answer stay as they were. A picture captcha is normally good for one try, so pressing the button again probably repeats the same failure. I still have to confirm that with the server side, but a fresh picture is right either way. modeBack has the same gap: it shows the phone layout and clears the digits, yet leaves a captcha that has already served a successful request.

I put the empty check at the top of initAndGetCode rather than in a click handler. The function is probably reached both directly from the button and from the agreement dialog once the user accepts, and one check there covers both. It also sits ahead of the loading popup, so returning early leaves no popup to dismiss. I use isBlank, since a box holding only spaces is no answer either, and I move focus to the box so the message points somewhere.

For the spent captcha I want one small private helper that empties etCode and asks the presenter for a new picture, used by the refusal path and by modeBack. Emptying the box before the reply arrives matters: if the new picture never comes, the old answer is already gone and cannot be sent again by accident. On top of that, getGraphCaptchaSuccess empties the box whenever a valid picture is loaded, because other triggers, such as a tap on the picture, probably request one without going through the helper. Text typed against the previous picture is wrong for the new one in every case.

The refusal path needs a condition. A failed resend arrives in the same callback while the six digit boxes are showing, and fetching a picture nobody can see there is pointless. So the replacement happens only when mCurrentMode equals inputPhoneMode; in the code step only the message appears, and modeBack fetches a new picture when the user returns.

Two messages change as well. A blank msgOrPhone now gives way to a general text asking the user to try later, while any non-blank message is passed through untouched. The picture failure text gains a hint to tap the picture, which the comment beside it already describes as a tappable view. When the image or the verify key is empty I leave the displayed picture alone, because blanking the view might shrink the very thing the user is told to tap.

Take an empty captcha box with agreement already recorded. Today the loading popup appears and the request goes ahead; afterwards the user sees 请输入图形验证码 and nothing else starts. Take a refusal in the phone step with msgOrPhone equal to "" and "ab12" in the box. Today the toast is empty and "ab12" remains; afterwards the toast reads 验证码发送失败，请稍后重试, the box is empty and a new picture is requested.

Tests should pin down that a blank captcha starts no request, that a refusal fetches a picture in the phone step but not in the code step, that a non-blank server message arrives unchanged, and that modeBack empties the box. The one-key login screen and the splash screen both open this activity with a plain intent, so neither needs to change. The signatures of the overridden callbacks stay the same too, which leaves the presenter's side of the contract alone.

@@ -338,11 +338,20 @@
     }
 
     /**
-     * If agreement was already recorded, the loading popup shows immediately. The code is sent
-     * only from the second callback of initOperators, with the typed picture captcha, and that
-     * callback also hides the loading popup.
+     * The picture captcha is checked first, so that neither the button nor the warning dialog's
+     * accept callback can start a request without one.
+     *
+     * If agreement was already recorded, the loading popup then shows immediately. The code is
+     * sent only from the second callback of initOperators, with the typed picture captcha, and
+     * that callback also hides the loading popup.
      */
     private fun initAndGetCode(activity: Context, application: Application) {
+        if (binding.etCode.text.toString().isBlank()) {
+            toastShowMsg("请输入图形验证码")
+            binding.etCode.requestFocus()
+            return
+        }
+
         if (SettingUtils.isAgreed()) {
             switchLoadingPopupView(true)
         }
@@ -360,14 +369,19 @@
     }
 
     /**
-     * hideProgress runs on both outcomes; on failure msgOrPhone is shown as the error message.
+     * hideProgress runs on both outcomes; on failure msgOrPhone is shown as the error message, or
+     * a general text if it is blank. A failure in the phone step also replaces the picture
+     * captcha; in the code step the picture is hidden, and modeBack replaces it later.
      */
     override fun sendSmsCodeResult(isSuccess: Boolean, msgOrPhone: String) {
         hideProgress()
         if (isSuccess) {
             haveRequestedVerifyCode()
         } else {
-            toastShowMsg(msgOrPhone)
+            toastShowMsg(msgOrPhone.ifBlank { "验证码发送失败，请稍后重试" })
+            if (mCurrentMode == inputPhoneMode) {
+                replaceGraphCaptcha()
+            }
         }
     }
 
@@ -423,10 +437,13 @@
     override fun getGraphCaptchaSuccess(graphCaptchaBean: GraphCaptchaBean) {
         hideProgress()
         // An empty image or an empty verify key both count as failure; otherwise the captcha image
-        // is loaded into the tappable view.
+        // is loaded into the tappable view. On failure the old image stays, so there is still
+        // something to tap for a retry.
         if (graphCaptchaBean.captchaGraph.isEmpty() || graphCaptchaBean.verifyKey.isEmpty()) {
-            toast("图形验证码获取失败")
+            toast("图形验证码获取失败，请点击图片重试")
         } else {
+            // Anything typed so far answers the previous picture.
+            binding.etCode.setText("")
             CaptchaImageLoader.load(
                 graphCaptchaBean.captchaGraph,
                 binding.codeImage
@@ -451,6 +468,17 @@
     private fun modeBack() {
         showPhoneLayout(true)
         cleanVerifyCode()
+        // The current picture was already used for the code request that led to the code step.
+        replaceGraphCaptcha()
+    }
+
+    /**
+     * Drops a spent picture captcha. The answer is cleared before the new picture arrives, so it
+     * cannot be sent again even if loading the new one fails.
+     */
+    private fun replaceGraphCaptcha() {
+        binding.etCode.setText("")
+        presenter.getGraphCaptcha()
     }
 
     /**
